Several helpers in YunUtils fail with errors that do not say what went wrong.

- Calling getFinalVals before newInstance gives a bare NullPointerException.
- newInstance with a null context fails deep inside the constructor.
- ratio with a zero target size fails with an ArithmeticException ("/ by zero").
- getBestValList with a null sample list fails with a plain NullPointerException.
- ecodeByMD5 prints a stack trace and returns null, so the failure only shows up later and somewhere else.

Each of these misuses should fail right away with a message that names the cause. Results for valid input must not change, and ratio must still return null for a file that is not an image.

The class mixes a lazily created singleton with static helpers, and its failure modes are mostly accidental. getFinalVals reads yunUtils.mContext straight away. Its comment says newInstance must have run, but nothing enforces that. If it has not run, the caller gets a NullPointerException from inside the utility, and nothing points back to the missing initialisation. Within the program, RecordItem calls newInstance(context) before getFinalVals, so the normal path works. That ordering is a convention, though, and a new caller that forgets it gets no useful hint. I want an IllegalStateException whose message names newInstance(context).

newInstance has a related gap. If the first call gets a null context, the constructor's context.getApplicationContext() throws a NullPointerException, and the trace points into the private constructor. I only want to reject null in the branch that actually builds the instance. Once the singleton exists, newInstance ignores its argument today. A later call with null currently works, and it has to keep working, so the check goes inside the yunUtils == null block and not at the top of the method.

ecodeByMD5 catches NoSuchAlgorithmException, prints the stack trace and returns null. Every Java platform must provide MD5, so this branch should never run. If it ever did, RecordItem would store a null MD5 code on the sensor bean and the failure would surface far from its cause. An unreachable-in-practice condition that means the environment is broken should be an IllegalStateException that carries the original exception as its cause. I am also adding an explicit IllegalArgumentException for a null text. Today that case is an NPE at originString.getBytes. RecordItem builds its argument by string concatenation, so it never passes null, and valid input hashes exactly as before.

ratio is the clearest case of a misleading error. The scale is computed with integer division by width and by height. With width 0, the call ratio(path, 0, 1280) dies with ArithmeticException "/ by zero". After the change the same call throws IllegalArgumentException "ratio needs a positive target size, got 0x1280". I considered clamping a non-positive size to 1, but that would silently decode an image shrunk to a pixel or two on that side. That is a useless result, so rejecting the input is the honest choice. FormImage passes 950 and 1280, which stay valid.

The other part of ratio is a file that BitmapFactory cannot read. The bounds decode then leaves outWidth and outHeight at -1. For 950 by 1280, the scale works out to max((-1 + 950 - 1) / 950, (-1 + 1280 - 1) / 1280) = max(0, 0) = 0. inSampleSize becomes 1, and the second decodeFile returns null. So today's result is already null, but only by way of a meaningless scale and a second pointless decode. I am making that explicit: if either bound is not positive, ratio returns null at once. The result for such a file stays null, and FormImage sees the same value. The doc comment will say that null means the file could not be read and that the size must be positive.

I am deliberately not turning the unreadable-file case into an exception. FormImage assigns the result straight to its bitmap field and probably handles a null bitmap already. Throwing would change what a valid caller gets today.

In getBestValList, a null sample list fails at samples.isEmpty() with an NPE. I am adding an IllegalArgumentException for that. A null item needs more care because of the order of the checks. Today, an empty sample list or a missing refSample returns an empty list before item is ever touched, even when item is null. Only past that early return does item.getRefrence_data() blow up. So the item check belongs after the early return. That keeps empty-list and no-reference behaviour exactly as it is, and replaces only the NPE that would have happened anyway. SendUtils calls this method through newInstance(mContext) with a record taken from its list, so its calls are unaffected.

I am leaving the refSample == null case as a silent empty list. The doc comment describes the method as returning the samples that got a value. A missing reference legitimately means none did, and SendUtils probably relies on an empty result to skip sending. It is a data state, not a programming error.

The other route I weighed was logging and returning empty results everywhere. The file has no logger. It would also hide programming errors behind empty lists, and in glucose data an empty list looks like a real outcome. Throwing IllegalStateException or IllegalArgumentException keeps valid paths untouched and makes misuse loud.

A test should pin down five cases.
- getFinalVals before newInstance throws IllegalStateException mentioning newInstance.
- ratio with width 0 or height -5 throws IllegalArgumentException naming both numbers.
- ratio on a non-image file returns null.
- getBestValList with an empty list and a null item still returns an empty list.
- ecodeByMD5("abc") still yields "900150983cd24fb0d6963f7d28e17f72".

The first case needs care in a test harness, because the singleton is static: that test has to run before anything initialises it, or reset it by reflection.

@@ -41,6 +41,9 @@
 
 	public static YunUtils newInstance(Context context) {
 		if (yunUtils == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("YunUtils.newInstance needs a context the first time it runs");
+			}
 			yunUtils = new YunUtils(context);
 		}
 		return yunUtils;
@@ -61,8 +64,14 @@
 		context.startActivity(intent);
 	}
 
-	/** The MD5 of the text's UTF-8 bytes as 32 lowercase hex digits. */
+	/**
+	 * The MD5 of the text's UTF-8 bytes as 32 lowercase hex digits. A null text is rejected, and a platform
+	 * without MD5 is reported as an IllegalStateException instead of a null hash.
+	 */
 	public static String ecodeByMD5(String originString) {
+		if (originString == null) {
+			throw new IllegalArgumentException("ecodeByMD5 needs a text to hash, got null");
+		}
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(originString.getBytes(StandardCharsets.UTF_8));
 			StringBuilder sb = new StringBuilder();
@@ -71,8 +80,7 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("MD5 digest is not available on this platform", e);
 		}
 	}
 
@@ -82,10 +90,13 @@
 	}
 
 	/**
-	 * The glucose values of these samples of the record. newInstance must have run; the reference
-	 * is put on the first sample after the reference time.
+	 * The glucose values of these samples of the record. newInstance must have run, otherwise an
+	 * IllegalStateException says so; the reference is put on the first sample after the reference time.
 	 */
 	public static List<FinalValue> getFinalVals(List<SampleInfo> samples, RecordItem item) {
+		if (yunUtils == null) {
+			throw new IllegalStateException("YunUtils.newInstance(context) must run before getFinalVals");
+		}
 		SampleInfo refSample = SendDao.getInstance(yunUtils.mContext).getSampleDataToCaculate(item);
 		return yunUtils.getBestValList(samples, item, refSample);
 	}
@@ -96,9 +107,15 @@
 	 * value. The warm-up and the carried calibration need the whole run, not just this page.
 	 */
 	public List<FinalValue> getBestValList(List<SampleInfo> samples, RecordItem item, SampleInfo refSample) {
+		if (samples == null) {
+			throw new IllegalArgumentException("getBestValList needs a sample list, got null");
+		}
 		List<FinalValue> vals = new ArrayList<FinalValue>();
 		if (samples.isEmpty() || refSample == null) {
 			return vals;
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("getBestValList needs the record the samples belong to, got null");
 		}
 		BloodGlucoseAlgorithm algorithm = new BloodGlucoseAlgorithm();
 		algorithm.addReference(refSample.getSampleTime(), item.getRefrence_data());
@@ -136,11 +153,20 @@
 		return bitmapUtils;
 	}
 
-	/** The image file decoded at a scale that fits it in width x height. */
+	/**
+	 * The image file decoded at a scale that fits it in width x height, or null when the file cannot be
+	 * read as an image. Width and height must be positive.
+	 */
 	public static Bitmap ratio(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio needs a positive target size, got " + width + "x" + height);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int scale = Math.max((options.outWidth + width - 1) / width, (options.outHeight + height - 1) / height);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = Math.max(scale, 1);
